The update routine of the mesh-to-uniform filter is one long method. It finds the requested data collection, narrows it to a single array when only one is wanted, builds the one-dimensional uniform mesh and publishes the result, all inline. Each of these steps is hard to read, test or change on its own, and the mesh lookup happens before it is needed. I want the update split into clearly named steps. The behaviour must stay exactly the same: the same outputs, the same exceptions with the same codes and messages, and the same null-output cases.

Today `simpleUpdate` does four distinct jobs in one body. After clearing the children and the output, it reads `inField.getMesh()` and `inField.getTransform()` and checks `arePropertiesSet()`. It then runs an if/else chain on `getDataCollection()` to pick `dataColl`: node data from the field, cell-set data from the mesh, or cell data from the cell set at `getCellSetIndex()`. If nothing is found it throws `E_INVALID_DATA_COLLECTION`. Next, when `getProcessAllArrays()` is false, it wraps the array at `getArrayIndex()` in a fresh `DataArrayCollection`, throwing `E_INVALID_DATA_ARRAY` if that array is null. Finally, if the collection has at least one array, it builds `Dimensions(numValues)`, `UniformCoordinates`, a `StructuredMesh` of type `MeshTypeEnum.UNIFORM` and a `GenericField`. Only then does the method set the output and add a `GeometrySceneNode`.

The weakness is purely structural. Every rule of the filter lives in one stretch of code, and each rule is explained by a comment attached to a nested block: where each collection comes from, why a single array is wrapped, and why the mesh is sized from the first array only. The local `mesh` is fetched at the top of the method but used only by two branches of the collection lookup, so a reader has to scan forward to see why it exists. The `dataColl` variable is also reassigned midway, once the single array is wrapped, which hides the fact that the method moves through three separate stages.

I want `simpleUpdate` to read as a short sequence. Clear the state, return on a null input, check the properties, find the collection, select the arrays, build the field, publish it. Each stage becomes a private helper with a name that says what it produces: `_findDataCollection(inField)`, `_selectDataArrays(dataColl)` and `_createUniformField(dataColl, transform)`. The leading underscore matches the existing protected helpers this class already calls, such as `_addInputDataSource` and `_setDispatcher`.

`_findDataCollection` takes the field and does its own `getMesh()` call, because only this step needs the mesh. It reads `getDataCollection()` once into a local and runs the same three-way chain. It keeps the null check on `getCellSetCollection()`, so a missing cell set collection still leaves the result null. It ends with the same `ComponentException` carrying `E_INVALID_DATA_COLLECTION` and the message "The specified data collection was not found". Because the throw lives inside the helper, the helper never returns null, and the caller needs no check of its own.

`_selectDataArrays` returns the collection unchanged when `getProcessAllArrays()` is true. Otherwise it builds the one-element `DataArrayCollection` exactly as before and throws `E_INVALID_DATA_ARRAY` with "The specified data array was not found" when `getDataArray(getArrayIndex())` yields null. The existing comment about wrapping the array so that both modes can be handled alike moves with it. It now points at `_createUniformField` instead of "the mesh-building code below", which would no longer be accurate.

`_createUniformField` returns null when `getNumDataArrays()` is zero. Otherwise it builds the uniform mesh from the first array's value count and wraps it with the given data and transform. The comments about the output always being one-dimensional, and about the input coordinates and cell sets being discarded, move with it unchanged. The caller keeps its `if (outField != null)` block that sets the output field and adds the scene node, so the "empty collection gives null output, no exception" rule still holds where it is visible.

I also considered a lighter option: pull out only the data-collection lookup and leave the rest inline. The array selection and mesh construction, though, are just as self-contained. Leaving them inline would keep the reassignment of `dataColl` and the nested null check on `outField`. With three helpers, each intermediate value gets a single assignment and the main method no longer needs to declare `GenericField outField = null` only to fill it later.

Another alternative would be to turn the if/else chain on `DataCollectionEnum` into a switch. I do not know whether `DataCollectionEnum` is a language enum or a class with constants; `resetProperty` calls `ordinal()` on the sibling property enum, which is suggestive but not conclusive. So I keep the `==` comparisons the file already uses. Reading the property once into a local is the only change to that chain, and it cannot alter results. `simpleUpdate` is `synchronized`, the setters are `synchronized` on the same object, and the helpers are only called from inside it, so the value cannot change between the comparisons.

The ordering of side effects needs care. Today `inField.getMesh()` runs before `arePropertiesSet()`, and under the new shape it runs after. `arePropertiesSet()` just returns true, and `getMesh()` is a plain accessor on the input field, so nothing observable moves. `getTransform()` stays where it is. The `removeAllChildren()` and `setField(null)` calls remain at the very top, so the promise that no stale geometry survives a failure still holds for exceptions thrown from inside the helpers.

Here is a concrete case. Take a field whose node data collection holds one array of 250 values, with the defaults `NODE_DATA`, array index 0 and process-all false. The present code wraps that array, builds `Dimensions(250)` and publishes a 250-node uniform field with the input transform. Under the new lines, `_findDataCollection` returns the node collection, `_selectDataArrays` wraps array 0, and `_createUniformField` builds the same `Dimensions(250)` field. That field is then set on the output and added as a child, exactly as before.

For a failure case, set the collection to `CELL_DATA` on a field whose mesh has no cell set collection. Today `dataColl` stays null and the method throws `E_INVALID_DATA_COLLECTION` after clearing the output. Under the new lines the same null reaches the check inside `_findDataCollection` and the same exception is thrown. Now take a `NODE_DATA` collection with zero arrays and process-all true. Today no exception is thrown and the output stays null. Under the new lines `_selectDataArrays` passes the empty collection through, `_createUniformField` returns null, and the output again stays null with no child added.

One edge stays unchanged by design. If `getArrayIndex()` is out of range, the behaviour depends on what `getDataArray` does: return null, which maps to `E_INVALID_DATA_ARRAY`, or throw on its own. That is probably the former, but either way it is the same call with the same argument, so the helper neither fixes nor changes it. The same applies to `getCellSet(getCellSetIndex())` on a bad cell set index.

Nothing public changes. The bean info class references only `MeshToUniform.class`. The setters, getters, `resetProperty`, the error constants and the attribute names are untouched. All imports are still used: `IMesh`, `ICellSetCollection` and `DataArrayCollection` move into the helpers, and the mesh types move into `_createUniformField`.

A test should pin the existing contract through `simpleUpdate`. A null input gives a null output and no children. Node data with one array of N values gives a uniform field with `Dimensions(N)` and the input transform. Process-all with several arrays keeps every array and sizes the mesh from the first. A single-array selection drops the other arrays. `CELL_DATA` without a cell set collection raises code 2, a null selected array raises code 3, and an empty collection yields a null output without an exception.

@@ -350,6 +350,101 @@
    {
       return true ;
    }
+
+   /**
+    * Finds the data array collection selected by the dataCollection property.
+    * Node data is read from the field itself, while cell-set data and cell data are read from
+    * its mesh.
+    * @param inField Input field
+    * @return The selected data array collection, never null
+    * @throws ComponentException if the selected data collection does not exist
+    */
+   private IDataArrayCollection _findDataCollection( IField inField )
+   {
+      IMesh mesh = inField.getMesh() ;
+      DataCollectionEnum dataCollection = getDataCollection() ;
+      IDataArrayCollection dataColl = null ;
+
+      if (dataCollection == DataCollectionEnum.NODE_DATA)
+         dataColl = inField.getNodeDataCollection() ;
+      else if (dataCollection == DataCollectionEnum.CELL_SET_DATA)
+         dataColl = mesh.getCellSetDataCollection() ;
+      else if (dataCollection == DataCollectionEnum.CELL_DATA)
+      {
+         ICellSetCollection cellSetCollection = mesh.getCellSetCollection() ;
+         // Without a cell set collection, dataColl stays null and the missing-collection exception
+         // below is thrown.
+         if( cellSetCollection != null )
+            dataColl = cellSetCollection.getCellSet(getCellSetIndex()).getCellDataCollection() ;
+      }
+      
+      if (dataColl == null)
+      {
+         throw new ComponentException( this,
+               ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION, 
+               "The specified data collection was not found" );         
+      }
+      
+      return dataColl ;
+   }
+
+   /**
+    * Selects the data arrays to be placed on the uniform mesh. When all arrays are processed the
+    * collection is returned as is; otherwise only the array at arrayIndex is kept.
+    * @param dataColl The data array collection found in the input field
+    * @return The data arrays for the output field
+    * @throws ComponentException if the selected data array does not exist
+    */
+   private IDataArrayCollection _selectDataArrays( IDataArrayCollection dataColl )
+   {
+      if (getProcessAllArrays())
+         return dataColl ;
+
+      // Create a temporary data array collection with only one array
+      DataArrayCollection dataArrayCollection = new
+       DataArrayCollection();
+      IDataArray dataArray = dataColl.getDataArray(getArrayIndex());
+      if (dataArray == null) {
+          throw new ComponentException(
+              this, ExceptionTypeEnum.COMPONENT,
+              E_INVALID_DATA_ARRAY,
+              "The specified data array was not found");
+      }
+      dataArrayCollection.addDataArray(dataArray);
+      // Wrapping the single array in its own collection lets _createUniformField treat both
+      // modes the same way. The other arrays of the input collection do not reach the output.
+      return dataArrayCollection ;
+   }
+
+   /**
+    * Places a data array collection on a one-dimensional uniform mesh.
+    * @param dataColl The data arrays for the output field
+    * @param transform The transform of the input field
+    * @return The new field, or null if the collection holds no arrays
+    */
+   private GenericField _createUniformField( IDataArrayCollection dataColl, 
+                                             ITransform transform )
+   {
+      // With no arrays there is nothing to size the mesh from. In that case no field is created,
+      // and the output remains null without any exception being thrown.
+      if (dataColl.getNumDataArrays() <= 0)
+         return null ;
+
+      // Create the mesh
+      int numValues = dataColl.getDataArray(0).getNumValues() ;
+      // The output mesh is always one-dimensional and is sized by the first array in the
+      // collection only. For example, an array of 250 values gives Dimensions(250), which is
+      // 250 uniform nodes, whatever shape the input mesh had.
+      Dimensions dims = new Dimensions(numValues) ;
+      UniformCoordinates coords = new UniformCoordinates(dims);
+      // Only the data arrays and the transform of the input are kept. Its coordinates and cell
+      // sets are replaced by this uniform mesh.
+      StructuredMesh newMesh = 
+         new StructuredMesh(MeshTypeEnum.UNIFORM, coords);
+      
+      // Finally create a new field
+      return new GenericField(newMesh, dataColl, transform) ;
+   }
   
    /**
     * Routine that does the bulk of the work
@@ -369,7 +464,6 @@
       if( inField == null )
          return ;
       
-      IMesh mesh = inField.getMesh() ;
       ITransform transform = inField.getTransform() ;
       
       if( !arePropertiesSet() ) 
@@ -380,72 +474,11 @@
                "Required properties were not all properly initialized" );
       }
       
-      // See what data collection we have
-      IDataArrayCollection dataColl = null ;
-
-      // Node data is read from the field itself, while cell-set data and cell data are read from
-      // its mesh.
-      if (getDataCollection() == DataCollectionEnum.NODE_DATA)
-         dataColl = inField.getNodeDataCollection() ;
-      else if (getDataCollection() == DataCollectionEnum.CELL_SET_DATA)
-         dataColl = mesh.getCellSetDataCollection() ;
-      else if (getDataCollection() == DataCollectionEnum.CELL_DATA)
-      {
-         ICellSetCollection cellSetCollection = mesh.getCellSetCollection() ;
-         // Without a cell set collection, dataColl stays null and the missing-collection exception
-         // below is thrown.
-         if( cellSetCollection != null )
-            dataColl = cellSetCollection.getCellSet(getCellSetIndex()).getCellDataCollection() ;
-      }
-      
-      if (dataColl == null)
-      {
-         throw new ComponentException( this,
-               ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION, 
-               "The specified data collection was not found" );         
-      }
-      
-      // Compute our output data arrays
-      if (!getProcessAllArrays())
-      {
-         // Create a temporary data array collection with only one array
-         DataArrayCollection dataArrayCollection = new
-          DataArrayCollection();
-         IDataArray dataArray = dataColl.getDataArray(getArrayIndex());
-         if (dataArray == null) {
-             throw new ComponentException(
-                 this, ExceptionTypeEnum.COMPONENT,
-                 E_INVALID_DATA_ARRAY,
-                 "The specified data array was not found");
-         }
-         dataArrayCollection.addDataArray(dataArray);
-         // Wrapping the single array in its own collection lets the mesh-building code below treat
-         // both modes the same way. The other arrays of the input collection do not reach the
-         // output.
-         dataColl = dataArrayCollection;
-      }
-      
-      // Now place the data collection on a uniform mesh
-      GenericField outField = null ;
-      // With no arrays there is nothing to size the mesh from. In that case outField stays null,
-      // and the output remains null without any exception being thrown.
-      if (dataColl.getNumDataArrays() > 0)
-      {
-         // Create the mesh
-         int numValues = dataColl.getDataArray(0).getNumValues() ;
-         // The output mesh is always one-dimensional and is sized by the first array in the
-         // collection only. For example, an array of 250 values gives Dimensions(250), which is
-         // 250 uniform nodes, whatever shape the input mesh had.
-         Dimensions dims = new Dimensions(numValues) ;
-         UniformCoordinates coords = new UniformCoordinates(dims);
-         // Only the data arrays and the transform of the input are kept. Its coordinates and cell
-         // sets are replaced by this uniform mesh.
-         StructuredMesh newMesh = 
-            new StructuredMesh(MeshTypeEnum.UNIFORM, coords);
-         
-         // Finally create a new field
-         outField = new GenericField(newMesh, dataColl, transform) ;
-      }
+      // See what data collection we have and compute our output data arrays
+      IDataArrayCollection dataColl = _selectDataArrays( _findDataCollection( inField ) ) ;
+      
+      // Now place the data collection on a uniform mesh; null if there are no arrays
+      GenericField outField = _createUniformField( dataColl, transform ) ;
 
       // Add the output geometry to the internal scene
       if (outField != null)
